In height mode 1 the web view is meant to be as tall as its page, but it only watches the page briefly. Once the height holds for about two seconds it stops looking, so late images or an expanded section end up cut off. A page that is slow to show anything is given up on before it has any height, and a view built from a context alone never follows its page. The view should follow the page height for as long as mode 1 is on and its window is visible, with little idle cost. It should do no height reading while its window is hidden, after leaving mode 1, or after destroy.

In mode 1 the height of this view comes from a main-thread poller. Each read multiplies the content height by the scale, compares the result with lastHeight, and on a difference stores it in forcedContentHeight and requests layout. That part is sound. What is wrong is the decision about when to stop: every equal read raises stableCount, and once that count passes 3 the poller calls stopPolling and returns without posting itself again. Nothing in the poller starts it up a second time.

Take a page that reads 1200 at once and grows to 2000 nine seconds later because an image arrives. Under the present lines the first read differs from the initial 0 and is laid out, and the reads at 0.5, 1.0, 1.5 and 2.0 seconds all equal 1200. The last of them takes stableCount to 4, polling ends, and the 2000 is never read. The view stays 1200 tall and the bottom 800 pixels have no room.

The second example is worse, because it needs no late change at all. lastHeight starts at 0, and a page that has laid nothing out presumably reports 0 as well. So the reads at 0, 0.5, 1.0 and 1.5 seconds all count as steady, and the fourth one ends polling. A page whose first content shows up after that is never followed. An empty page is being mistaken for a finished one.

The direct cure is to stop treating steadiness as the end. I keep the count, but let it choose the delay before the next read instead of whether there is one. After four equal reads the poller moves from 500 ms to 2000 ms, and any difference resets the count and brings back the short delay. In the first example the reads after settling fall at 4, 6, 8 and 10 seconds, so the growth at nine seconds is picked up at ten and laid out as 2000.

For the empty page I only count an equal read when the height is above 0. Four zero reads leave stableCount at 0 and the delay at 500 ms, so the first real height is seen within about half a second of appearing. A page that falls back to 0, say during a reload, still has that 0 stored and laid out through the same branch as any other change, just as it does today.

Raising the limit of 3 would be a smaller change, but it only moves the moment at which the view goes deaf, and no number suits every page. Restarting from page-load callbacks is another option, yet an image or a script can alter the height well after a load is reported complete, and the host probably installs its own clients. Reading the height directly is what this class already does, and it catches every cause.

A poller that never ends by itself needs a firm rule for when it may run. The pending runnable is held by the main looper and refers to the view, so an unending chain would keep a discarded view alive if its owner forgot to call destroy. Today the chain usually ends by itself after a couple of seconds, which hides that. I therefore gather the conditions in one method, updatePolling: mode 1, window visible, not destroyed. If all three hold it starts the poller, otherwise it stops it.

For the window condition I rely on onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when the view is detached, and again whenever the window itself is hidden or shown. I store the argument instead of querying the view, because during a detach the view still reports its old window state. When the window comes back startPolling reads at once, and since it leaves lastHeight alone, an unchanged height costs no layout.

This has one timing consequence. Calling setHeightMode(1) before the view is in a window currently begins reading straight away; now the first read waits until the window is visible. I think that is right, since a height learned earlier cannot be shown to anyone, and the read is posted as soon as visibility arrives. A view set to GONE inside a visible window still polls, as it can today, only at the slow pace once settled.

Two seconds is a long wait when the user has just tapped something that unfolds text, so two events bring the short delay back. One is ACTION_UP in dispatchTouchEvent, which at present only passes the event on; I keep the super call first and return its result unchanged. The immediate read will often still see the old height, but the next one half a second later should see the new one. The other is a change of width, because text reflows then. I compare only the width, since the poller alters the height itself and reacting to that would make it restart on its own results.

Destroy needs more care than before. A destroyed view can still sit in a window, and a later visibility change would otherwise start reading from a dead web view. I set a destroyed flag before calling super.destroy(), so that anything triggered inside that call already finds polling forbidden, and then run updatePolling to remove the pending read. Leaving mode 1 stops the poller by the same route, whereas setHeightMode currently only ever starts it.

The missing poller for the context-only constructor goes away if the field is created where it is declared, because field initialisers run for either constructor after the base constructor returns. The assignment and its comment in the attribute constructor then have no purpose. I keep a null check in updatePolling, since the base constructor could conceivably call an overridden method before the field is set. Code that builds the view from a context and asks for mode 1 will now see it grow with its page, which is what that mode promises.

Logging also needs a small adjustment. The poller writes its "ch:" line on every read, which is tolerable for a few seconds but would fill the log for as long as a page stays open. I move the line into the branch that handles a change, so each new height is still recorded with the same text and idle reads stay silent.

A test should use a subclass with settable content height and scale, attach it to a visible window and advance the main looper's clock. It should pin that 1200 held past two seconds and then raised to 2000 requests a layout, that more than four zero reads followed by 900 do too, and that this holds for both constructors. It should also check that no reads happen after the window is hidden, after leaving mode 1 or after destroy, even if the window becomes visible again, and that ACTION_UP on a settled view brings a read at once. Whether the engine reports a smaller height once the view has grown tall still has to be checked on a device; the poller simply follows whatever it is told.

@@ -1,10 +1,12 @@
 /*
  * A WebView that sizes itself to its parent's height or, in height mode 1, to the rendered content
- * height, and reports scroll position to a listener. setHeightMode(1) starts a main-thread poller
- * that reads content height times scale every 500 ms, stores each change in forcedContentHeight
- * and requests layout. onMeasure then uses that value as an exact height once one measure pass has
- * already run. Polling stops when the height holds steady or when destroy is called, and
- * onScrollChanged sorts each scroll into bottom, top or ordinary movement.
+ * height, and reports scroll position to a listener. setHeightMode(1) turns on a main-thread poller
+ * that reads content height times scale, stores each change in forcedContentHeight and requests
+ * layout. onMeasure then uses that value as an exact height once one measure pass has already run.
+ * The poller reads every 500 ms while the page is empty or changing and every 2000 ms once the
+ * height holds steady; a touch or a new width brings the short delay back. It runs only in height
+ * mode 1, while the window is visible and until destroy is called. onScrollChanged sorts each
+ * scroll into bottom, top or ordinary movement.
  */
 package com.tencent.wegame.homepage;
 
@@ -24,6 +26,15 @@
     private boolean hasMeasured;
 
     private static class ContentHeightPoller {
+        /** Delay between reads while the page is empty or its height is still changing. */
+        private static final long ACTIVE_DELAY_MS = 500;
+
+        /** Delay between reads once the height has settled; late content is still noticed. */
+        private static final long SETTLED_DELAY_MS = 2000;
+
+        /** Number of equal, non-empty reads in a row after which the height counts as settled. */
+        private static final int SETTLED_READS = 4;
+
         private Handler handler = new Handler(Looper.getMainLooper());
         private int lastHeight;
         private Runnable pollRunnable = new Runnable() {
@@ -31,25 +42,22 @@
             @Override
             public void run() {
                 int ch = (int) (webView.getContentHeight() * webView.getScale());
-                Log.d(TAG, "ch:" + ch);
                 // A first read of 1200 differs from the initial 0, so it is stored and laid out;
-                // four more reads of 1200 push stableCount to 4 and end polling about two seconds
-                // after the last change.
-                if (ch == lastHeight) {
-                    stableCount ++;
-                    if (stableCount > 3) {
-                        stopPolling();
-                        return;
-                    }
-                } else {
+                // four more reads of 1200 push stableCount to 4 and slow polling down about two
+                // seconds after the last change.
+                if (ch != lastHeight) {
+                    Log.d(TAG, "ch:" + ch);
                     stableCount = 0;
                     lastHeight = ch;
                     webView.forcedContentHeight = ch;
                     webView.requestLayout();
+                } else if (ch > 0 && stableCount < SETTLED_READS) {
+                    // A height of 0 means the page has nothing laid out yet, which is not a
+                    // settled state, so it never counts.
+                    stableCount ++;
                 }
-                // Rescheduling happens only on paths that have not stopped, so the loop ends by
-                // simply not posting again.
-                handler.postDelayed(pollRunnable, 500);
+                // The loop always posts again; only stopPolling ends it.
+                handler.postDelayed(pollRunnable, nextDelay());
             }
         };
         private int stableCount;
@@ -59,6 +67,14 @@
             this.webView = webView;
         }
 
+        private long nextDelay() {
+            return stableCount < SETTLED_READS ? ACTIVE_DELAY_MS : SETTLED_DELAY_MS;
+        }
+
+        /**
+         * Reads the height as soon as possible and goes on with the short delay. Calling this while
+         * already polling is how a settled poller is woken up.
+         */
         void startPolling() {
             stableCount = 0;
             // Removing first keeps repeated calls from running two chains of the runnable at once;
@@ -84,7 +100,8 @@
 
     private int listViewHeight;
 
-    private ContentHeightPoller heightPoller;
+    // Created here so that every constructor gets one.
+    private ContentHeightPoller heightPoller = new ContentHeightPoller(this);
 
 
     private Handler handler = new Handler(
@@ -96,6 +113,14 @@
      */
     private int heightMode = MeasureSpec.UNSPECIFIED;
 
+    /**
+     * Last value reported by onWindowVisibilityChanged; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
+
+    private boolean destroyed;
+
     private int forcedContentHeight;
 
 
@@ -107,23 +132,25 @@
 
     public InfoDetailCalScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the poller, so a view built with the context-only
-        // constructor never polls in mode 1.
-        heightPoller = new ContentHeightPoller(this);
     }
 
     @Override
     public void destroy() {
+        // Set first, so that nothing triggered by super.destroy() can start polling again.
+        destroyed = true;
         super.destroy();
-        if (heightPoller != null) {
-            heightPoller.stopPolling();
-        }
+        updatePolling();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap may unfold or collapse part of the page, so look closely for a while.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
@@ -165,6 +192,40 @@
         hasMeasured = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width reflows the page. Height is left out because the poller changes it itself.
+        if (w != oldw) {
+            updatePolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a discarded view is not kept alive
+        // by a pending read.
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Starts or wakes the poller if the content height is wanted right now, and stops it
+     * otherwise.
+     */
+    private void updatePolling() {
+        // Overridden methods may be called by the base constructor, before the field is set.
+        if (heightPoller == null) {
+            return;
+        }
+        if (heightMode == 1 && windowVisible && !destroyed) {
+            heightPoller.startPolling();
+        } else {
+            heightPoller.stopPolling();
+        }
+    }
+
     static String measureModeName(int measureSpec) {
         switch(MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.EXACTLY:
@@ -204,9 +265,9 @@
 
     public void setHeightMode(int heightMode) {
         this.heightMode = heightMode;
-        if (heightMode == 1 && heightPoller != null) {
-            heightPoller.startPolling();
-        }
+        // Leaving mode 1 stops the poller; entering it before the window is visible only takes
+        // effect once it is.
+        updatePolling();
         requestLayout();
     }
 
